The storage bars on the app manage tile trust the sizes they are given. When a volume reports a total size of zero, which can happen while a card is being mounted or removed, the percentage is divided by zero. The tile can then show a figure like "2147483647%" and an empty bar. Such a volume should instead be handled like one that cannot be read at all.

setStorageVisible works out free space as `(int)(((float)storage.mAvailSize / (float)storage.mTotalSize) * 100)` for both the internal ("TV") volume and the external one. It only checks that the StorageInfo is non-null. The division is done in float, so a zero total throws nothing and simply produces a bad number. With mTotalSize 0 and mAvailSize 2 GB, the quotient is Infinity and the cast gives 2147483647. The text then reads "... (2147483647%)", and setProgress receives 100 - 2147483647 = -2147483547, which ProgressBar probably clamps to an empty bar. With mTotalSize 0 and mAvailSize 0, the quotient is NaN, the cast gives 0, and the bar reads full beside a "(0%)" label. The same thing happens if a volume reports more available than total, or a negative available size: the percentage leaves 0..100 and the bar value is meaningless.

I want one place that turns a StorageInfo into a free percentage and says plainly when it cannot. I'll add a private helper that returns -1 for a null info or a total of zero or less. Otherwise it returns the truncated percentage clamped to 0..100. Both branches of setStorageVisible then test `free >= 0` instead of `storage != null`. I prefer this to an inline guard on each division because the two computations are already identical, and two copies of the guard would drift apart. Keeping the null check inside the helper also means the callers no longer need a separate null branch. The -1 sentinel fits because a real percentage is never negative after the clamp.

What an unusable volume should look like is already decided by the present code for a null result. For internal storage, the default text "0GB ( 0% )" stays and the bar reads 100. For external storage, the row is hidden and its bar and text keep the internal figures. I reuse exactly that behaviour rather than inventing a third state. One caller-visible difference is that an external volume with a zero total now hides its row instead of showing a nonsense percentage. The comments describing these defaults need to mention the zero-total case too.

For valid input nothing changes. 3 GB free of 8 GB still gives 37.5 truncated to 37, so the bar shows 63 and the text ends in "(37%)". The truncation and the "100 - percent" used-space display stay as they are. The formatted size in the text still comes from mAvailSize through Format.getSizeString. A test should pin down four cases: a zero total with nonzero available gives the internal defaults, a zero total on external hides the SD row, available larger than total caps the bar at 0 used, and the 3-of-8 case still yields 63.

@@ -235,6 +235,29 @@
         }
     }
     
+    /**
+     * Free space of a volume as a whole percentage, truncated and kept within 0 to 100. Returns -1
+     * when the volume is missing or reports no total size, so no percentage can be given.
+     */
+    private int getFreePercent(StorageInfo storage)
+    {
+        if (storage == null || storage.mTotalSize <= 0)
+        {
+            return -1;
+        }
+        int percent;
+        percent = (int)(((float)storage.mAvailSize / (float)storage.mTotalSize) * 100);
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        return percent;
+    }
+    
     public void setStorageVisible()
     {
         try
@@ -242,15 +265,18 @@
             int percent;
             percent = 0;
             String info;
-            // Defaults shown when internal storage cannot be read; the bar then reads 100.
+            // Defaults shown when internal storage cannot be read or reports no total size; the
+            // bar then reads 100.
             info = "0GB ( 0% )";
             StorageInfo storage;
+            int free;
             storage = Storage.getTV();
-            if (storage != null)
+            free = getFreePercent(storage);
+            if (free >= 0)
             {
                 // Free space as a whole percentage, truncated: 3 GB free of 8 GB gives 37, from
                 // 37.5.
-                percent = (int)(((float)storage.mAvailSize / (float)storage.mTotalSize) * 100);
+                percent = free;
                 info = Format.getSizeString(storage.mAvailSize) + " (" + percent + "%)";
             }
             // The bar shows used space, so 37 percent free sets the progress to 63.
@@ -258,12 +284,13 @@
             mViewHolder.mTVText.setText(String.format(mContext.getString(R.string.manage_tv_storage_button), info));
             mViewHolder.mStorageDoor.setVisibility(View.VISIBLE);
             
-            // When external storage is missing, its row is hidden and its bar and text keep the
-            // internal figures computed above.
+            // When external storage is missing or reports no total size, its row is hidden and its
+            // bar and text keep the internal figures computed above.
             storage = Storage.getExternal(mContext);
-            if (storage != null)
-            {
-                percent = (int)(((float)storage.mAvailSize / (float)storage.mTotalSize) * 100);
+            free = getFreePercent(storage);
+            if (free >= 0)
+            {
+                percent = free;
                 info = Format.getSizeString(storage.mAvailSize) + " (" + percent + "%)";
                 mViewHolder.mSDDoor.setVisibility(View.VISIBLE);
             }
